Selecting, deselecting or renumbering a photo tile in the journal layout changes nothing on screen until the tile is bound again. Every caller has to remember to rebind, and one that forgets leaves a stale badge or number behind. We want the number badge and the cross to follow the tile's state as soon as it is selected, deselected or given a new position, provided the tile is still on the view it was last bound to. A view that has since been recycled for another photo must not be touched. Binding itself must draw the same overlays as today.

The selection of a tile lives in a private boolean, and the two setter methods do nothing except assign it. The position setter likewise only writes the number into the image item. All the drawing happens inside bind, in one long if/else over four overlay views. So the state and the picture can drift apart: the state moves at once, and the picture waits for whoever next calls bind.

The comments in the file admit this. The header tells callers to change the state first and then rebind, and the note on the position setter says the new number appears only on the next bind. That is a contract each caller has to honour by hand, and nothing breaks loudly when one does not. LayoutFragment calls both selection setters and also binds items itself, so today it carries that burden.

Take a concrete tile that is bound, unselected and not out. Its badge is gone and its number text is empty. A caller sets the position to 3 and then selects it. With the present lines the boolean becomes true and the item holds 3, but the badge is still gone and the text is still empty. After my change the position call redraws an unselected tile, which leaves it looking the same, and the select call then makes the badge and number visible with the text "3", with no bind in between.

Renumbering is the other everyday case. Suppose a selected tile shows "3" and an earlier photo is deselected, so this one should become 2. Today setPos(2) leaves "3" on screen until a rebind. With the redraw in the setter, the text reads "2" as soon as the call returns. The order of the calls does not matter either, because each setter redraws from the full current state rather than applying a partial update.

The ingredients are already present. Each bind stores the holder in mHolder, so the tile knows which view it last used. What it does not know is whether that view is still its own. A RecyclerView hands holders from one item to another, and the old item is never told. Drawing blindly into mHolder would therefore trade a stale badge for a wrong badge on somebody else's photo, which is worse.

To settle ownership, bind marks the container view with the tile that now occupies it, and the setters draw only if that mark is still this tile. I use a keyed tag with the existing photo_listed id as the key rather than the plain tag, because the plain tag is a single slot that other code could reasonably want. The mark goes on at the start of bind, before any of the tile's content is written to the view.

The comparison has to be by identity. This is a data class whose equality ignores both the selection and the holder, so two separate tiles for the same photo can be equal while one is selected and the other is not. An equality check could let one instance paint its state over the other's view. Identity answers the question I actually have, which is whether this very object was the last of its kind to bind here.

As an example of the guard, say photo A is bound to a holder, scrolls away, and the holder is bound again for photo B. A still has that holder in mHolder, but the mark now says B. Deselecting A then updates A's boolean and returns without touching the view, so B keeps its own badge. When A is next bound, it draws itself as unselected, just as it does today.

The other guard is for tiles that have never been bound. The view model builds these objects well before any view exists, and reading mHolder at that point throws. The setters must keep working there, so the redraw first checks whether the property is initialised and quietly returns if it is not. The state is kept and the first bind shows it. The same fallback covers a tile object that replaces an equal one in a list without being bound: it behaves as it does now until its first bind.

I considered having the setters call bind again instead. That would reload the image and recompute the size for a change that concerns four overlays, and it would need the click callbacks, which the tile does not keep. Passing null for them would silently disable clicks on a type 1 tile. Pulling the overlay drawing out into its own function, shared by bind and the setters, is smaller and leaves the listeners alone.

In moving that drawing I also flatten it. The nested branches come down to two facts: the number pair is visible when the tile is selected and not out, and the cross pair is visible when it is selected and out. Otherwise each pair is gone. One subtlety deserves preserving: the present code writes the number for a selected tile, clears it for an unselected one, and leaves the text alone for a crossed one, where it is hidden. I keep exactly that, so a bind gives the same visibilities and texts in all three states.

The isOut flag belongs to the image item and has no setter on this class, so flipping it directly still draws nothing by itself. It is read afresh on each redraw, though, so any following setter call or bind picks it up. For that reason I do not skip the redraw when the boolean already has the requested value; selecting an already selected tile whose flag has changed should swap the number for the cross. Rewriting a few visibilities is cheap enough not to need a shortcut.

There is one new consequence to keep in mind: on a bound tile the setters now touch views, so they belong on the main thread. The fragment's calls are probably there already, since they accompany choosing a tile, but that is worth checking. Callers that still rebind afterwards remain correct, because the second drawing starts from the same state. I also want to confirm that no other item type binds into this same layout, since it would not update the mark. The header comment and the comments on the holder and the position setter need rewording, because their present advice would otherwise be false or incomplete.

A test should bind a tile to an inflated child layout, set position 3, select it, and expect a visible "3" without a second bind; then set 2 and expect "2"; then deselect and expect all four overlays gone and the text empty. A second should bind A and then B to one holder, select B, deselect A, and find B's badge intact. A third should call every setter on a tile that was never bound and expect no exception, with the state showing on the first bind. Selecting with isOut set should show only the cross pair.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo tile into a BaseViewHolder. It loads the image with setGlideUriDialog, sizes it
  * from the item's medium dimensions and the app density factor, and toggles the selection
- * overlays. Selection is held in isSelected, which only the setter methods change, and it shows up
- * only on the next bind, so callers must change the state first and then rebind. Click and
+ * overlays. Selection is held in isSelected, which only the setter methods change. The setters
+ * redraw the overlays at once while the tile still occupies the holder it was last bound to;
+ * otherwise the next bind draws them, so callers need no rebind of their own. Click and
  * long-click callbacks are wired only for type 1. As a data class, its equals and hashCode cover
  * imageItem and newType only, not isSelected or mHolder.
  */
@@ -24,6 +25,9 @@
     val imageItem: TileImageItem,
     val newType: Int = 1
 ) : BaseItemLayout {
+    /**
+     * Drawn by showSelection, on every bind and after every setter call.
+     */
     private var isSelected = false
     override val id: String = imageItem.id
 
@@ -38,14 +42,29 @@
 
     /**
      * Set at the end of each bind. Reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The holder may since have been recycled for another
+     * tile, so check its tag before drawing into it.
      */
     lateinit var mHolder: BaseViewHolder
+
+    /**
+     * Redraws the selection overlays if this tile is still the one on its last holder. The check
+     * is by identity, because equals ignores the selection.
+     */
+    private fun refreshBoundTile() {
+        if (!::mHolder.isInitialized) return
+        if (mHolder.containerView.getTag(R.id.photo_listed) !== this) return
+        showSelection(mHolder)
+    }
+
     override fun bind(
         holder: BaseViewHolder,
         itemClickCallback: ((BaseItemLayout) -> Unit)?,
         itemLongClickCallBack: ((BaseItemLayout) -> Unit)?
     ) {
+        // Marks the view as showing this tile, so that a tile bound here earlier leaves it alone.
+        holder.containerView.setTag(R.id.photo_listed, this)
+
         if (type == 1) {
             with(holder.containerView) {
                 setOnClickListener { itemClickCallback?.let{it(this@ChildItemLayout)} }
@@ -84,55 +103,54 @@
         holder.containerView.findViewById<ImageView>(R.id.photo_listed).layoutParams.height = heightListed
         holder.containerView.findViewById<ImageView>(R.id.photo_listed).layoutParams.width = widthListed
 
-        // A selected tile shows either its position number or, when imageItem.isOut is set, a
-        // cross. An unselected tile hides all four overlays and clears the number.
-        if (isSelected) {
-            if (!imageItem.isOut) {
-                holder.containerView.findViewById<View>(R.id.view_photo_selected).visibility = View.VISIBLE
-                holder.containerView.findViewById<TextView>(R.id.text_photo_selected_pos).visibility =
-                    View.VISIBLE
-
-                holder.containerView.findViewById<TextView>(R.id.text_photo_selected_pos).text = "${imageItem.pos}"
-                holder.containerView.findViewById<View>(R.id.view_photo_selected_cross).visibility =
-                    View.GONE
-
-                holder.containerView.findViewById<TextView>(R.id.text_photo_selected_cross).visibility =
-                    View.GONE
-            } else {
-                holder.containerView.findViewById<View>(R.id.view_photo_selected).visibility = View.GONE
-                holder.containerView.findViewById<TextView>(R.id.text_photo_selected_pos).visibility = View.GONE
-                holder.containerView.findViewById<View>(R.id.view_photo_selected_cross).visibility =
-                    View.VISIBLE
-
-                holder.containerView.findViewById<TextView>(R.id.text_photo_selected_cross).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            holder.containerView.findViewById<View>(R.id.view_photo_selected).visibility = View.GONE
-            holder.containerView.findViewById<TextView>(R.id.text_photo_selected_pos).visibility = View.GONE
-            holder.containerView.findViewById<TextView>(R.id.text_photo_selected_pos).text = ""
-            holder.containerView.findViewById<View>(R.id.view_photo_selected_cross).visibility = View.GONE
-            holder.containerView.findViewById<TextView>(R.id.text_photo_selected_cross).visibility = View.GONE
-        }
+        showSelection(holder)
 
         mHolder = holder
     }
 
     fun setIsSelectedToFalse() {
         isSelected = false
+        refreshBoundTile()
     }
 
     fun setIsSelectedToTrue() {
         isSelected = true
+        refreshBoundTile()
     }
 
     fun getIsSelected(): Boolean = isSelected
 
     /**
-     * Writes into the shared TileImageItem. The new number appears only on the next bind, and only
-     * while the tile is selected.
+     * Writes into the shared TileImageItem. The new number appears at once on a bound tile, but
+     * only while the tile is selected and imageItem.isOut is not set.
      */
     fun setPos(position: Int) {
         imageItem.pos = position
+        refreshBoundTile()
+    }
+
+    /**
+     * A selected tile shows either its position number or, when imageItem.isOut is set, a cross.
+     * An unselected tile hides all four overlays and clears the number.
+     */
+    private fun showSelection(holder: BaseViewHolder) {
+        val showNumber = isSelected && !imageItem.isOut
+        val showCross = isSelected && imageItem.isOut
+        val numberVisibility = if (showNumber) View.VISIBLE else View.GONE
+        val crossVisibility = if (showCross) View.VISIBLE else View.GONE
+
+        val positionText = holder.containerView.findViewById<TextView>(R.id.text_photo_selected_pos)
+        holder.containerView.findViewById<View>(R.id.view_photo_selected).visibility = numberVisibility
+        positionText.visibility = numberVisibility
+
+        // Under a cross the number is hidden, so its text is left as it is.
+        if (showNumber) {
+            positionText.text = "${imageItem.pos}"
+        } else if (!isSelected) {
+            positionText.text = ""
+        }
+
+        holder.containerView.findViewById<View>(R.id.view_photo_selected_cross).visibility = crossVisibility
+        holder.containerView.findViewById<TextView>(R.id.text_photo_selected_cross).visibility = crossVisibility
     }
 }
